The block of linked-item cards always comes out at one of two fixed heights: 112 dp for a single row, or 232 dp when the first item gets its own card above the row. A screen with less vertical room, or one that wants larger pictures, cannot ask for anything else. Let whoever creates the binder choose the row height, with the two-card-high form scaling along with it. A height too small for the caption bar and its top margin should be refused with an IllegalArgumentException. Binders created without a height must look exactly as they do today.

The outer height of this block is decided in getPaddingSpec, which despite its name sets layoutHeight. It selects between two constants on isFirstItemSeparate: 232 dp when the first item stands above the row, 112 dp otherwise. Both are literals inside the return expression, and the class declares no constructor, so a screen that creates a LinkItemBinder has no say in the matter. The only lever is a subclass that overrides getPaddingSpec and repeats the packing of dp values by hand, which is a lot of knowledge to demand for a shorter row.

The natural input is the height of one row, in whole dp. The two existing numbers are already related: 232 is twice 112 plus 8. If I take the row height as the single parameter and derive the taller form as twice that plus 8, the default reproduces both current values, and any other choice keeps the same relation. Asking for two separate heights would let a caller pass a pair that does not fit together, for instance a two-row height barely larger than one row.

I considered a plain compact switch instead. It would be simpler to call, but it bakes in one more pair of constants and only helps in one direction, whereas larger pictures are just as reasonable a wish. I also considered a hook method for subclasses. That leaves every caller writing a class to change a number, which is close to what they can do today. A constructor argument held in a final field is the lighter option, and the field is set before anyone can ask for the layout in the ordinary way.

The packing is worth being careful about. The present lines test isMathematicalInteger on a literal, and since 232.0 and 112.0 are whole, they always end up with 0xe801 and 0x7001. Those are the dp value shifted left by 8 with the low bit set. With an int parameter the fractional branch has nothing to do, so a small private helper that returns a DimensionValue of (dp << 8) | 1 is enough. The cast to Sizeable stays at both layoutHeight calls, because the method is also called with plain ints such as -1 and I do not want overload selection to shift.

Take the default first. Under the present lines a single-row item gets 0x7001 and an item with a separate first card gets 0xe801. With the new lines and no argument, the row height is 112, so the single row packs to 28672 | 1, which is 0x7001, and the taller form is 2 * 112 + 8 = 232, which packs to 0xe801. Both results are identical, and the order of the two branches in selectExpression is unchanged.

Now take 80 dp. Today there is no way to express it, and the block is 112 or 232 dp whatever the screen needs. With the argument, the single row packs to 0x5001, and the separate-card form becomes 168 dp, packed as 0xa801. The top card shares the height with the row by equal weight, so both levels shrink together and nothing else has to be told about the new size.

There is a lower limit, and it comes from buildCard. The gradient bar there is 48 dp tall with an 8 dp top margin, so a card needs 56 dp before the bar fits with its margin. I set the minimum to 56 and reject anything below it in the constructor. Failing there points at the line that chose the bad number, while silently raising it to 56 would hide the mistake. So 56 is accepted and gives 56 and 120 dp, while 55 throws IllegalArgumentException. Since the limit depends on numbers written inside buildCard, I leave a remark beside them so the two are changed together.

I leave the bar itself alone. Scaling its height, the icon margins or the five-line text limit would alter how captions read, and nobody choosing a row height is asking for that. On a short row the bar simply covers more of the picture. I set no upper limit, because a tall row only shows more image.

Compatibility rests on the no-argument constructor. Until now it is the implicit one, and as soon as I declare another constructor it disappears, which would break plain construction and any reflective creation. So I declare it explicitly as public and have it delegate with 112. The signature of getPaddingSpec stays as it is, so a subclass that overrides it still wins. One thing remains to be checked: if the view framework recycles views by binder class alone, two binders with different heights in one list could probably share views, and the height would then have to be reapplied on reuse.

A test should pin the default pair, 0x7001 and 0xe801, for both values of isFirstItemSeparate, since that is the promise to existing screens. It should then check one custom height, such as 80 giving 0x5001 and 0xa801, and the boundary, where 56 is accepted and 55 is refused.

@@ -4,7 +4,7 @@
  * then passes it to buildLayout with fixed margin dimensions. buildLayout stacks an optional
  * full-width top card over a horizontal row of up to three cards. The item's flags decide which
  * item each row card shows and how the row's width is split. getPaddingSpec picks the outer
- * height, and every card is built by buildCard.
+ * height from the row height given to the constructor, and every card is built by buildCard.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -35,15 +35,45 @@
 import com.google.android.libraries.curvular.drawable.Dimension;
 import com.google.android.libraries.curvular.drawable.OrientedDimen;
 import com.google.android.libraries.curvular.values.ResourceBindings;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
 
 /**
  * Binder for LinkItem whose layout reads and lazily fills cachedViewModel on the first getLayout
- * call.
+ * call. The block is 112 dp tall for a single row unless another row height is given at
+ * construction.
  */
 public class LinkItemBinder extends ViewModelBinder<LinkItem> {
+
+  /** Row height in dp when none is given. */
+  private static final int DEFAULT_ROW_HEIGHT_DP = 112;
+
+  /** Smallest row height in dp: the 48 dp gradient bar of a card plus its 8 dp top margin. */
+  private static final int MIN_ROW_HEIGHT_DP = 56;
+
+  /** What the layout with a separate top card has in dp beyond twice the row height. */
+  private static final int TWO_ROW_EXTRA_DP = 8;
+
+  private final int rowHeightDp;
+
+  /** Creates a binder with the default row height of 112 dp. */
+  public LinkItemBinder() {
+    this(DEFAULT_ROW_HEIGHT_DP);
+  }
+
+  /**
+   * Creates a binder whose single-row layout is rowHeightDp tall. The layout with a separate top
+   * card grows or shrinks along with it.
+   *
+   * @throws IllegalArgumentException if rowHeightDp is less than 56, which leaves no room for the
+   *     gradient bar of a card
+   */
+  public LinkItemBinder(int rowHeightDp) {
+    Preconditions.checkArgument(rowHeightDp >= MIN_ROW_HEIGHT_DP, "Row height must be at least %s dp, but was %s", MIN_ROW_HEIGHT_DP, rowHeightDp);
+    this.rowHeightDp = rowHeightDp;
+  }
 
   /**
    * Returns the full layout built from the cached model. Every dimension constant here is a whole
@@ -84,13 +114,22 @@
   }
 
   /**
-   * Despite its name, this sets the outer layout's height, not padding. The height is 232 dp when
-   * the first item is separate and 112 dp otherwise. The taller value leaves room for the top
-   * card, which shares the height with the row by equal weight.
+   * Despite its name, this sets the outer layout's height, not padding. The height is the row
+   * height, or twice that plus 8 dp when the first item is separate. With the default row height
+   * these are 112 dp and 232 dp. The taller value leaves room for the top card, which shares the
+   * height with the row by equal weight.
    */
   public Property2<LinkItem> getPaddingSpec(LinkItem linkItem) {
-    // 232 << 8 = 0xe800, so 232 dp packs to 0xe801. Likewise, 112 << 8 = 0x7000 packs to 0x7001.
-    return Evaluators.selectExpression(linkItem.isFirstItemSeparate(), ViewProperties.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(232.0D) ? (DoubleMath.roundToInt(29696.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0xe801)), ViewProperties.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(112.0D) ? (DoubleMath.roundToInt(14336.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0x7001)));
+    int twoRowHeightDp = 2 * this.rowHeightDp + TWO_ROW_EXTRA_DP;
+    return Evaluators.selectExpression(linkItem.isFirstItemSeparate(), ViewProperties.layoutHeight((Sizeable) wholeDp(twoRowHeightDp)), ViewProperties.layoutHeight((Sizeable) wholeDp(this.rowHeightDp)));
+  }
+
+  /**
+   * Packs a whole number of dp as a dimension. For example, 112 << 8 = 0x7000, so 112 dp packs to
+   * 0x7001, and 232 dp packs to 0xe801.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue((dp << 8) | 1);
   }
 
   /**
@@ -103,6 +142,7 @@
     // padding (0x801). The icon's -4 dp margins pack as -4 << 8 = 0xfffffc00 | 1 = 0xfffffc01, so
     // the sign sits in the high bits. The text is cut off with an end ellipsis after five lines.
     // cardProperties are appended to the card after its own width, height and gravity nodes.
+    // MIN_ROW_HEIGHT_DP is the bar's height plus its top margin, so change them together.
     return new ViewBuilder(CardView.class, new Node[]{ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.gravity(Integer.valueOf(17)), Node.EMPTY, ViewProperties.frameLayout(new Node[]{WebImageView.build(new Node[]{ViewProperties.bindings(new ValueBinding[]{new Rule(AttributeIds.get(20), null)}), ViewProperties.scaleType(ImageView.ScaleType.CENTER_CROP), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-1)}).addProperties(new Node[]{imageProperty}), ViewProperties.linearLayout(new Node[]{ViewProperties.background(ResourceBindings.drawable(R.drawable.quantum_gradient_bar_bottom)), ViewProperties.bindings(new ValueBinding[]{new Rule(AttributeIds.get(12), null)}), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D) ? (DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0x3001)), ViewProperties.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D) ? (DoubleMath.roundToInt(1024.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0x801)), ViewProperties.paddingHorizontal(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D) ? (DoubleMath.roundToInt(1024.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0x801)), ViewProperties.layoutGravity(Integer.valueOf(80)), ViewProperties.imageView(new Node[]{ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(-4.0D) ? (DoubleMath.roundToInt(-512.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0xfffffc01)), ViewProperties.layoutMarginRight(new DimensionValue(!DoubleMath.isMathematicalInteger(-4.0D) ? (DoubleMath.roundToInt(-512.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 0xfffffc01)), iconProperty}), ViewProperties.textView(ViewProperties.includeFontPadding(Boolean.valueOf(true)), ViewProperties.ellipsize(TextUtils.TruncateAt.END), ViewProperties.maxLines(Integer.valueOf(5)), Typography.textAppearance(), Typography.black87Color(), textProperty)})})}).addProperties(cardProperties);
   }
 }
